The two typed image entries, emptyImage and hintIcon, are unchecked casts of raw slots. If a slot yields something other than a Compose DrawableResource, the failure is a bare ClassCastException at whatever code uses the value, with nothing to say which entry or provider key is wrong. Reading such an entry should fail at once, still with a ClassCastException, and its message should name the entry, its slot and provider key, and the full names of the expected and actual types. Correct values must come through as today. The entries need no longer be the same objects as the raw slots.

Both aliases are built the same way: emptyImage is primarySlot45 cast to a raw Lazy, hintIcon is primarySlot13 cast likewise, and each is assigned to a Lazy of the Compose DrawableResource type. The SuppressWarnings annotation silences the compiler's only objection. Nothing at run time compares the promised type with what the slot yields, and the comment above primarySlot45 says as much: a wrong value type fails only where the value is used.

That is a poor place to fail. The cast that finally trips is the one the compiler inserts at the consumer, so the exception reports two classes and a line of drawing code. It does not mention primarySlot45 or key 5, which are the facts needed to repair the table. The risk is not purely theoretical either: the comment on hintIcon calls its key a guess, so that alias in particular rests on an assumption that ought to announce itself when it is wrong.

The check has to happen when the value is read, not when the alias is created. Calling getValue in the field initializer would give an early answer, but it would force both slots during class initialization, defeat the laziness, and turn one bad picture into a failure of the whole class. So I want a small Lazy that holds the raw slot, asks it for its value on each read, and verifies the type before handing it on. It keeps no value of its own, so whatever the slot does about computing or remembering its result still applies.

I considered wrapping the slot with Kotlin's own lazy function and a checking lambda. It would work for reading, but it adds a second layer of stored state, and isInitialized would then describe the wrapper, not the slot. If someone had already read primarySlot45 directly, the alias would still claim to be uninitialized. Forwarding isInitialized to the slot avoids that, and forwarding toString keeps the printed form of the alias the same as the slot's.

Take emptyImage with primarySlot45 yielding the string "x". Today getValue returns it without complaint, and a consumer expecting a Compose DrawableResource gets a ClassCastException at its own line. With the check, getValue itself throws, with the message "PrimaryLazyTable.emptyImage (primarySlot45, ResourceEntryProvider 5) needs org.jetbrains.compose.resources.DrawableResource but got java.lang.String". When the slot yields a real Compose DrawableResource, the very same object comes back in both cases.

Full class names matter in that text. The simple name DrawableResource already belongs to the app.login import, so a message built from simple names could read as though a DrawableResource was wanted and a DrawableResource was supplied. I keep ClassCastException as the type because that is what a mismatch produces today, so any handler that catches it still does. The difference is timing: code that reads the value merely as an Object now sees the exception too. A null value still passes through, as a cast allows, since it is a separate question from a wrong type.

The field names and declared types stay put, so the Kotlin screen code that reads hintIcon.value and emptyImage.value compiles as before, and so does the Java class that republishes emptyImage as its own constant. What does change is identity: an alias is no longer the same object as its slot. Comparing the two by reference would be odd, and probably nobody does it. The aliases must still sit below the static block, because they read blank finals by simple name. The comments that describe the cast as unchecked have to be brought in line, and the suppressed warnings go away with the casts.

A test should pin down that reading either alias returns the same object its slot returns, and that isInitialized on an alias agrees with the slot before and after a read. The mismatch path needs a stub Lazy holding a wrong value, with assertions on the exception type and on the alias, slot, key and both class names in the message. A stub holding null should confirm that null is still returned without an exception.

@@ -5,7 +5,8 @@
  * every provider is constructed and handed to d_2.A in that fixed order when the class is first
  * touched; what each Lazy yields is left to d_2.A and the provider. Two calls store no result, so
  * slot numbers drift from call order. The typed aliases at the end reuse slots 45 and 13 and
- * depend on the block having run first.
+ * depend on the block having run first. They check the value's type on each read, so a slot that
+ * yields the wrong kind of value is reported by alias, slot and provider key.
  */
 package app.home.resources;
 
@@ -126,22 +127,57 @@
         primarySlot43 = d_2.A(new ResourceEntryProvider(2));
         primarySlot44 = d_2.A(new ResourceEntryProvider(3));
         // emptyImage reads this slot as a Lazy of the Compose DrawableResource type, written out
-        // in full because the simple name DrawableResource is taken by the app.login import; the
-        // raw-to-generic cast is unchecked, so a wrong value type would fail only where the value
-        // is used. The aliases must stay below this block, since reading a blank final by simple
+        // in full because the simple name DrawableResource is taken by the app.login import. The
+        // slot itself is raw, so CheckedImage tests the value when the alias is read and names
+        // this slot and key if the type is wrong; keep the text passed there in step with the key
+        // here. The aliases must stay below this block, since reading a blank final by simple
         // name before it is assigned does not compile.
         primarySlot45 = d_2.A(new ResourceEntryProvider(5));
         primarySlot46 = d_2.A(new ResourceEntryProvider(6));
     }
 
     /** The empty retro games list's picture (ResourceEntryProvider 5, retro_games_empty), as the games list's empty state (app.async.SlotLambda slots 3 and 12) reads it. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    public static final Lazy<org.jetbrains.compose.resources.DrawableResource> emptyImage = (Lazy) primarySlot45;
+    public static final Lazy<org.jetbrains.compose.resources.DrawableResource> emptyImage =
+            new CheckedImage("emptyImage", "primarySlot45, ResourceEntryProvider 5", primarySlot45);
 
     /**
      * The hint icon of app.async.SlotLambda slot 4 (16dp, white at 0.7). Nothing builds that slot. guess: no file shows
      * which key; ResourceEntryProvider 4, features_home_profile_ic_megaphone.
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    public static final Lazy<org.jetbrains.compose.resources.DrawableResource> hintIcon = (Lazy) primarySlot13;
+    public static final Lazy<org.jetbrains.compose.resources.DrawableResource> hintIcon =
+            new CheckedImage("hintIcon", "primarySlot13, ResourceEntryProvider 4", primarySlot13);
+
+    /** Reads a raw slot as a Compose image; a value of another type fails here, naming its source. */
+    private static final class CheckedImage implements Lazy<org.jetbrains.compose.resources.DrawableResource> {
+        private final String alias;
+        private final String source;
+        private final Lazy<?> slot;
+
+        CheckedImage(String alias, String source, Lazy<?> slot) {
+            this.alias = alias;
+            this.source = source;
+            this.slot = slot;
+        }
+
+        @Override
+        public org.jetbrains.compose.resources.DrawableResource getValue() {
+            Object value = slot.getValue();
+            // Full class names, since app.login has a DrawableResource too; null passes as in a cast.
+            if (value != null && !(value instanceof org.jetbrains.compose.resources.DrawableResource)) {
+                throw new ClassCastException("PrimaryLazyTable." + alias + " (" + source + ") needs "
+                        + "org.jetbrains.compose.resources.DrawableResource but got " + value.getClass().getName());
+            }
+            return (org.jetbrains.compose.resources.DrawableResource) value;
+        }
+
+        @Override
+        public boolean isInitialized() {
+            return slot.isInitialized();
+        }
+
+        @Override
+        public String toString() {
+            return slot.toString();
+        }
+    }
 }
